The operator behind code entries ignores the bean it is handed. Its `operate` documentation says `target` is "the bean on which the operation will be applied", but every command changes the handler's manager source instead. When a caller passes a different code bean, that bean is left untouched and the wrong bean is changed and refreshed.

Commands should act on the target when it is a code bean. New children should be parented to it, and its listeners should be notified. When no usable code bean is passed, behaviour should stay exactly as it is today.

Right now `operate(String command, Bean target)` never reads `target`. Every branch, the five unset/remove branches and the five set branches alike, casts `getManager().getSource()` to `CodeBean` and calls a setter on it. The final line notifies the listeners of `getManager().getSource()` too. The parameter documentation and the behaviour disagree, and the behaviour wins silently.

That only works while the operator's caller always passes the manager's own source as the target. The handler creates a single `CodeOperator` for itself and hands it `this`, so `getManager()` always resolves to that handler's manager. Nothing in the operator stops a caller from applying a command to some other code bean, for example one held in a list, or one reached while walking the unmarshalled tree. In that case the command lands on the wrong node, the new child is parented to the wrong node through `setParentUNode`, and the wrong listeners are refreshed. The explicit target is lost without any sign of it.

The fix is to decide once, at the top of `operate`, which bean is being edited, and then use that bean everywhere. The rule is simple. If `target` is a `CodeBean`, it is the bean to edit. Otherwise the operator falls back to the manager's source, as it does today. I want a small private helper that returns this node as a `Bean`, and then a `CodeBean` view of the same object for the setters. The notification at the end has to go to that same node, so keeping it as a `Bean` lets me call `notifyListeners()` on it just as the current last line does on the manager source. `getSource()` is probably typed as `Bean` in the framework, since the current code calls `notifyListeners()` on it directly and `Operator.operate` takes a `Bean`. The helper relies on that.

I considered always trusting `target` and casting it straight to `CodeBean`. That would throw a `NullPointerException` for callers that pass null and a `ClassCastException` for callers that pass a bean of another type today and still get a working edit on the source. That would break callers that work now. The `instanceof` test covers null as well, since `null instanceof CodeBean` is false, so no separate null check is needed.

I also considered throwing for a non-code target. That would change behaviour for today's callers too, so the fallback is the safer choice. The class comment says commands apply to the source of the handler's extension manager. That comment becomes false, so I have to rewrite it, along with the `@param target` text and the comment above the set commands that says the child is linked back "to the source".

Every set branch keeps its shape: create the empty child, store it on the edited bean, then attach it with `setParentUNode`. The only difference is that the parent passed to `setParentUNode` is now the resolved node, not `getManager().getSource()`. This matters for later marshalling, because a child parented to the wrong node would probably resolve its context from the wrong place. The unset branches keep their exact command names and aliases. That includes the fact that `unsetLink` has no `removeLink` alias. Adding one is not part of this task, and it would change which commands are no-ops.

The handling of unknown commands stays the same. No branch matches, nothing changes, and listeners are still notified once, now on the resolved node. The commands are still matched exactly and case-sensitively with `equals`, and the order of the branches does not change. Keeping the comment that says notification runs after every command is still true.

Here is an example with a target that differs from the source. Say the manager source is code bean S and a caller invokes `operate("setUsage", B)`, where B is a different code bean. Today S gets a fresh `UsageBeanImpl` whose parent unmarshalling node is S, S's listeners fire, and B is unchanged. Afterwards B gets the fresh usage child, that child's parent node is B, and B's listeners fire, while S is untouched.

Two examples fall back to the old path. With `operate("unsetCodebase", null)`, both today and afterwards S's codebase becomes null and S's listeners fire. The same holds for a target that is, say, a link bean rather than a code bean. The common case, where the target is the manager source itself, gives identical results before and after, because the resolved node is S either way.

A test should pin down three cases. First, a set command with a distinct code-bean target leaves the manager source unchanged, gives the target a child whose parent is the target, and notifies the target's listeners. Second, a null target and a non-code target still edit and notify the manager source. Third, an unknown command with a code-bean target changes nothing but still notifies that target exactly once. `getManager()` itself stays public and unchanged, because the handler and the framework may use it.

@@ -6,7 +6,8 @@
 import org.objectweb.openccm.descriptor.softpkg.Unmarshallable;
 
 /**
- * Applies edit commands to the CodeBean that is the source of the handler's extension manager.
+ * Applies edit commands to a CodeBean: the target passed to operate when it is a CodeBean,
+ * otherwise the source of the handler's extension manager.
  */
 public class CodeOperator implements Operator {
 	// Conx -> MVC
@@ -19,61 +20,67 @@
 	 * Operations on Code.
 	 *
 	 * @param	command	The command concerning this operation.
-	 * @param	target	The bean on which the operation will be applied.
+	 * @param	target	The bean on which the operation will be applied. If it is not a CodeBean
+	 *			(or is null), the source of the extension manager is used instead.
 	 */
 	public void operate(String command, Bean target) {
+			// Resolve once which bean is edited, so every branch and the final notification
+			// act on the same node.
+			Bean node = resolveNode(target);
+			CodeBean code = (CodeBean) node;
 			// Commands are matched exactly and case-sensitively. An unknown command changes
 			// nothing, but listeners are still notified. The unset commands clear an optional
 			// child by setting it to null.
 			if (command.equals("unsetCodebase") || command.equals("removeCodebase")) {
-				((CodeBean) getManager().getSource()).setCodebase(null);
+				code.setCodebase(null);
 			}
 			if (command.equals("unsetFileinarchive") || command.equals("removeFileinarchive")) {
-				((CodeBean) getManager().getSource()).setFileinarchive(null);
+				code.setFileinarchive(null);
 			}
 			if (command.equals("unsetLink")) {
-				((CodeBean) getManager().getSource()).setLink(null);
+				code.setLink(null);
 			}
 			if (command.equals("unsetEntrypoint") || command.equals("removeEntrypoint")) {
-				((CodeBean) getManager().getSource()).setEntrypoint(null);
+				code.setEntrypoint(null);
 			}
 			if (command.equals("unsetUsage") || command.equals("removeUsage")) {
-				((CodeBean) getManager().getSource()).setUsage(null);
+				code.setUsage(null);
 			}
 			// Each set command replaces any existing child with a new empty bean. The child is
-			// then linked back to the source as its parent unmarshalling node.
+			// then linked back to the edited bean as its parent unmarshalling node.
 			if (command.equals("setCodebase")) {
 				CodebaseBean child = new CodebaseBeanImpl();
-				((CodeBean) getManager().getSource()).setCodebase(child);
+				code.setCodebase(child);
 				// Attach the new child to this node
-				((Unmarshallable) child).setParentUNode((Unmarshallable) getManager().getSource());
+				((Unmarshallable) child).setParentUNode((Unmarshallable) node);
 			}
 			if (command.equals("setFileinarchive")) {
 				FileinarchiveBean child = new FileinarchiveBeanImpl();
-				((CodeBean) getManager().getSource()).setFileinarchive(child);
+				code.setFileinarchive(child);
 				// Attach the new child to this node
-				((Unmarshallable) child).setParentUNode((Unmarshallable) getManager().getSource());
+				((Unmarshallable) child).setParentUNode((Unmarshallable) node);
 			}
 			if (command.equals("setLink")) {
 				LinkBean child = new LinkBeanImpl();
-				((CodeBean) getManager().getSource()).setLink(child);
+				code.setLink(child);
 				// Attach the new child to this node
-				((Unmarshallable) child).setParentUNode((Unmarshallable) getManager().getSource());
+				((Unmarshallable) child).setParentUNode((Unmarshallable) node);
 			}
 			if (command.equals("setEntrypoint")) {
 				EntrypointBean child = new EntrypointBeanImpl();
-				((CodeBean) getManager().getSource()).setEntrypoint(child);
+				code.setEntrypoint(child);
 				// Attach the new child to this node
-				((Unmarshallable) child).setParentUNode((Unmarshallable) getManager().getSource());
+				((Unmarshallable) child).setParentUNode((Unmarshallable) node);
 			}
 			if (command.equals("setUsage")) {
 				UsageBean child = new UsageBeanImpl();
-				((CodeBean) getManager().getSource()).setUsage(child);
+				code.setUsage(child);
 				// Attach the new child to this node
-				((Unmarshallable) child).setParentUNode((Unmarshallable) getManager().getSource());
+				((Unmarshallable) child).setParentUNode((Unmarshallable) node);
 			}
-			// Runs after every command, matched or not, so listeners are refreshed once per call.
-			getManager().getSource().notifyListeners();
+			// Runs after every command, matched or not, so the edited bean's listeners are
+			// refreshed once per call.
+			node.notifyListeners();
 		}
 
 	/**
@@ -86,4 +93,17 @@
 		// attached to.
 		return _handler.getManager();
 	}
+
+	/**
+	 * Chooses the bean a command is applied to.
+	 *
+	 * @param	target	The bean passed to operate.
+	 * @return	The target if it is a CodeBean, otherwise the source of the extension manager.
+	 */
+	private Bean resolveNode(Bean target) {
+		if (target instanceof CodeBean) {
+			return target;
+		}
+		return getManager().getSource();
+	}
 }
